The preview cards lay out by slot position rather than by which previews actually loaded. A single preview is centered only when it sits in the first slot. If the first download fails or its URL is empty, the lone remaining card hugs the left edge. A gap in the middle slot also leaves a wider space between the two remaining cards. Margins should depend only on the cards shown.

In onPostExecute the margin rules look at neighbouring slots of the result array. Centering happens only when `i == 0` and slots 1 and 2 are both null. Otherwise each card gets a 24 dp left margin. Its right margin is 24 dp when it is the last slot or the next slot is null, and 15 dp otherwise. The array always has three slots, and a slot stays null when its URL is empty or its download fails. So which cards appear depends on network luck, but the layout rules treat an empty slot as if it were a real position on screen.

Two cases come out wrong. Take a result of {null, b, null}. Slot 1 fails the `i == 0` test, so it gets left 24 dp. Because slot 2 is null it also gets right 24 dp, and the only preview sits at the left instead of centered. Take {a, null, c}. Slot 0's next slot is null, so its right margin is 24 dp, and slot 2 adds its own 24 dp left margin. The gap between the two cards becomes 48 dp, where two adjacent cards normally get 15 + 24 = 39 dp.

I want the layout to count the cards that will actually appear before any view is inflated. A short pass over the result array before the main loop does this. It records how many slots are non-null and the index of the last non-null one. Centering then applies whenever exactly one card is shown, whichever slot it came from. The right margin is 24 dp on the last shown card and 15 dp on every other shown card. I considered extending the neighbour checks to look two slots ahead. That would keep the slot-based reasoning but need more index bounds tests, and it would still not say the real thing, which is "last card shown". Counting up front is simpler and reads the way the layout is meant.

Under the new rules, {null, b, null} gives slot 1 margins of (ScreenConfig.screenWidth - previewWidth) / 2 on both sides, the same as a lone first slot gets today. With a 1080 px screen and a 600 px preview that is 240 px each side. {a, null, c} gives slot 0 a right margin of 15 dp and slot 2 a right margin of 24 dp, so the gap matches the adjacent case. {a, b, null} is unchanged because slot 1 is the last shown card and still gets 24 dp. {a, b, c} and {a, null, null} are unchanged as well.

When no bitmap is present the counting pass finds nothing and the main loop adds nothing, as before. The null-result branch with its finish and toast stays as it is. The comments beside the margin code describe the old slot-based rules, so they need rewording to match. A test should pin down the margins for {null, b, null}, {null, null, c} and {a, null, c}, and check that {a, b, c} keeps 15 dp between cards and 24 dp after the last one.

@@ -102,6 +102,17 @@
             if (activity != null && !activity.isFinishing()) {
                 Context context = activity.getApplicationContext();
                 if (result != null) {
+                    // Margins depend on the cards actually shown, not on the slot positions, so an
+                    // empty or failed slot leaves no extra gap and a lone preview is centered
+                    // whichever slot it came from.
+                    int shownCount = 0;
+                    int lastShown = -1;
+                    for (int i = 0; i < result.length; i++) {
+                        if (result[i] != null) {
+                            shownCount++;
+                            lastShown = i;
+                        }
+                    }
                     for (int i = 0; i < result.length; i++) {
                         Bitmap bitmap = result[i];
                         try {
@@ -114,20 +125,20 @@
                                 layoutParams.height = activity.previewHeight;
 
                                 // a single preview is centered on the screen
-                                if (i == 0 && ((i + 1) < result.length && result[i + 1] == null)
-                                        && ((i + 2) < result.length && result[i + 2] == null)) {
+                                if (shownCount == 1) {
                                     // Example: with a screen width of 1080 px and a preview width
                                     // of 600 px, each side margin is (1080 - 600) / 2 = 240 px.
-                                    // This branch runs only when slot 0 is set and slots 1 and 2
-                                    // are both null.
+                                    // This branch runs whenever exactly one slot holds a bitmap,
+                                    // whichever slot that is.
                                     layoutParams.leftMargin = (ScreenConfig.screenWidth - activity.previewWidth) / 2;
                                     layoutParams.rightMargin = (ScreenConfig.screenWidth - activity.previewWidth) / 2;
                                 } else {
                                     // Otherwise every card gets 24 dp on the left. The right
-                                    // margin is 24 dp after the last slot or a card whose next
-                                    // slot is null, and 15 dp between two shown cards.
+                                    // margin is 24 dp after the last shown card and 15 dp
+                                    // between two shown cards, even when an empty slot lies
+                                    // between them.
                                     layoutParams.leftMargin = DisplayUtil.dpToPx(context, 24.0F);
-                                    if (i == (result.length - 1) || ((i + 1) < result.length && result[i + 1] == null)) {
+                                    if (i == lastShown) {
                                         layoutParams.rightMargin = DisplayUtil.dpToPx(context, 24.0F);
                                     } else {
                                         layoutParams.rightMargin = DisplayUtil.dpToPx(context, 15.0F);
